The black crystal trapdoor gives off no light in any state, because its light function returns 0 whatever the state is. For a crystal block this looks flat: an open trapdoor looks exactly like a closed one in a dark room. The trapdoor should glow softly while it is open and stay dark while it is closed. This gives players a visible cue for its state and lets it double as a switchable light. Everything else about the trapdoor should behave as before: drops, harvesting, render layer and the item.

Right now `CustomBlock` builds its properties with `func_235838_a_(s -> 0)`. That function receives every `BlockState` of the block and ignores it, so all states report light 0. Whether the trapdoor is open, closed, top-half or waterlogged, it never lights anything. The block extends `TrapDoorBlock` and leaves the opening and closing logic to it. The only thing standing between the trapdoor and a state-dependent glow is that constant lambda.

The light function is already the right hook. In this version of the game, each block state asks the properties' light function once while the block builds its state container, and it keeps the answer with the state. Opening a trapdoor replaces its state in the world with the state whose open property is true. The lighting engine compares the old and new state light values and updates the area on its own. So I do not need an override or any tick logic. I only have to make the function read the open property instead of discarding its argument. The same pattern, a state property read inside the light lambda, is how lit/unlit blocks usually do it.

The open property is the static one inherited from `TrapDoorBlock`, which I reference as `TrapDoorBlock.field_176283_b`. I read it with `func_177229_b`, which returns a `Boolean`. That unboxes into the condition. Calling this inside the `super(...)` argument list is safe because the function is a static method reference, `CustomBlock::lightFor`, not an instance member. It is only invoked later, when the states are built, and by then the inherited static property exists.

I considered keeping the lambda inline, as `s -> s.func_177229_b(...) ? 7 : 0`. That squeezes a magic number into an already long chained call. Naming the two levels and giving the decision a static method keeps the constructor readable. It also lets other code, such as a future lit variant or a test, ask the same question without duplicating it. I put the two constants, `OPEN_LIGHT` and `CLOSED_LIGHT`, on the outer element class next to the `block` field, since that class already holds the block-level public statics. I put `lightFor` and a small `isOpen` helper on `CustomBlock`, after the drops override, because they describe the block's own states.

For the values, the closed level stays 0, which is exactly today's behaviour for every closed state. The open level is 7: bright enough to notice and to keep a small area lit, but well below a torch, which fits a decorative crystal. I add nothing that depends on the powered property or the half. A top-half open trapdoor and a bottom-half open trapdoor glow the same. A redstone-opened trapdoor glows because redstone also flips the open property.

For example, take the trapdoor placed closed on the bottom half. Today that state gives 0, and after the change `lightFor` sees open as false and still gives 0. Now right-click it. Wood material means the parent lets a hand open it. Today the new open state still gives 0. After the change it gives 7, and the blocks around it light up. Closing it again goes back to 0, and the lighting engine removes the glow.

Nothing else in the class has to move. `clientLoad` still puts the block in the cutout layer. The drop override still returns the parent's list when it is non-empty and a single item otherwise. The `BlockItem` registration is untouched. The other property calls, `func_226896_b_` and the always-false `func_235828_a_` predicate, keep the trapdoor non-solid. That is also what lets its own light spread around it rather than being swallowed. The constructor comment lists what the properties do, so I extend it to say where the light comes from. The header comment claims the class "only sets properties and replaces an empty drop list", which stays true, but I state there that the light follows the open state.

One edge case is waterlogging. The waterlogged property does not enter the decision, so a waterlogged open trapdoor glows and a waterlogged closed one does not. That is what I want. Another is existing worlds. Saved chunks store the block state by its properties, not its light value, so already-placed trapdoors pick up the new light as soon as the chunk's lighting is recomputed. The light level is not part of the saved state format.

A test should pin down that `lightFor` returns `CLOSED_LIGHT` for the default state and `OPEN_LIGHT` for the default state with the open property set to true. It should also check that `isOpen` agrees with the property in both cases. A check in the game would open and close a placed trapdoor in a dark room and confirm that the surrounding light rises and falls with it.

@@ -2,8 +2,9 @@
  * Registers a trapdoor block and its BlockItem in BlackcrystaltabItemGroup.tab, and on the client
  * puts the block into the layer returned by RenderType.func_228643_e_(). The item supplier and
  * clientLoad read the injected block field, so both rely on block registration having run first.
- * CustomBlock leaves all trapdoor behaviour to TrapDoorBlock. It only sets properties and replaces
- * an empty drop list with one of itself.
+ * CustomBlock leaves all trapdoor behaviour to TrapDoorBlock. It only sets properties, including a
+ * light level that follows the open state, and replaces an empty drop list with one of itself.
+ * Opening or closing the trapdoor swaps its state, so the world recomputes the light on its own.
  */
 package net.mcreator.pastmods.block;
 
@@ -33,6 +34,10 @@
 public class BlackcrystaltrapdoorBlock extends PastmodsModElements.ModElement {
 	@ObjectHolder("pastmods:blackcrystaltrapdoor")
 	public static final Block block = null;
+	/** Light given off by an open trapdoor. */
+	public static final int OPEN_LIGHT = 7;
+	/** Light given off by a closed trapdoor. This is the level every state used before. */
+	public static final int CLOSED_LIGHT = 0;
 
 	public BlackcrystaltrapdoorBlock(PastmodsModElements instance) {
 		super(instance, 166);
@@ -55,11 +60,11 @@
 
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
-			// Uses wood material, wood sound and an axe at level 8, like the plank. It also adds
-			// func_226896_b_ and a func_235828_a_ predicate returning false for any state, reader
-			// and position.
+			// Uses wood material, wood sound and an axe at level 8, like the plank. Its light level
+			// comes from lightFor, so it glows only while open. It also adds func_226896_b_ and a
+			// func_235828_a_ predicate returning false for any state, reader and position.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(8).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
+					.func_235838_a_(CustomBlock::lightFor).harvestLevel(8).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("blackcrystaltrapdoor");
 		}
@@ -73,5 +78,19 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(block, 1));
 		}
+
+		/**
+		 * Returns the light level for a state of this trapdoor. Each state is asked once, while the
+		 * block builds its states, and the answer is kept with the state. An open state gives
+		 * OPEN_LIGHT and a closed one gives CLOSED_LIGHT, whatever its half or water.
+		 */
+		public static int lightFor(BlockState state) {
+			return isOpen(state) ? OPEN_LIGHT : CLOSED_LIGHT;
+		}
+
+		/** Reports whether the given state of this trapdoor is open. */
+		public static boolean isOpen(BlockState state) {
+			return state.func_177229_b(TrapDoorBlock.field_176283_b);
+		}
 	}
 }
